Saving a barcode can leave the database half-written. When adding a barcode, the transaction is committed even if the barcode insert or its catalog link insert fails. That can leave a link row pointing at a nonexistent barcode, or a barcode that belongs to no catalog. Updating a barcode always reports success. It also never reattaches a barcode that has no catalog link, so such a barcode cannot be put back into a catalog. Each save should either fully succeed or leave nothing behind. Updating should report false when the barcode is unknown or its link cannot be written.

Today addBarcode opens a transaction and inserts the BB_BARCODE row. It writes the returned id back into b, then inserts a BB_BARCODE_CATALOG row built from b.getId(). It marks the transaction successful unconditionally. SQLiteDatabase.insert does not throw on failure; it returns -1. So the transaction never rolls back, whatever happens. If the barcode insert fails, bid is -1, and a link row with BARCODE_ID -1 is still inserted and committed. If the link insert fails, the barcode row commits on its own, and the method returns its id as if all went well.

That second case matters most because of what follows from it. A barcode with no link row is invisible to getBarcodesByCatalog, which starts from the link table. getCatalogByBarcodeId returns null for it. The natural repair would be to edit the barcode and pick a catalog, which goes through updateBarcode. But updateBarcode only updates existing link rows matching BARCODE_ID. With none, it changes no link row, still commits, and returns true. The barcode stays orphaned, and the caller is told everything worked.

updateBarcode has a second gap. It never checks whether the BB_BARCODE update matched a row. For an unknown id, both updates match zero rows, the transaction commits nothing, and the method reports true. Its javadoc even says "always true", so the return value carries no information.

For addBarcode, I keep the flat structure and gate the link insert on bid != -1. I record the link insert's result and call setTransactionSuccessful only when that is not -1. On any failure, bid becomes -1, and endTransaction then rolls the barcode row back. I considered wrapping the body in try/finally. But insert reports failure by return value, so the real bug is the unconditional commit, and a flat check fixes that without re-indenting the whole method. The link row now takes bid directly, instead of reading it back through b. The write-back into b moves after the commit, so b carries the id that actually exists: the new id on success, -1 otherwise. Before, b could hold the id of a row that was about to be kept without its link.

For updateBarcode, I test the BB_BARCODE update count first. Zero rows means the barcode is unknown, so nothing is committed and the method returns false. If the link update matches rows, we are done. If it matches none, I insert a link row with the same defaults addBarcode uses: ORDERS 0 and SYNC_FLAG_ID 0. A barcode left orphaned by the old addBarcode can then be attached again. Success depends on that insert not returning -1. SQLite's update count reflects rows matched by the WHERE clause, even when values are unchanged, so saving an unchanged barcode still counts as one row and stays true. The where-argument array is now built once and shared by both updates.

Two examples. Say barcode 7 exists with no link row, and updateBarcode is called with catalogId 2. Today its columns change, the link update affects 0 rows, and true is returned, with 7 still in no catalog. With the change, a link row (BARCODE_ID 7, CATALOG_ID 2, ORDERS 0, SYNC_FLAG_ID 0) is inserted and true is returned. For an id of 99 that matches no barcode, today's result is true; the new result is false, with no commit. For addBarcode, suppose the link insert returns -1 after the barcode got id 12. Today 12 is committed and returned. Now the barcode is rolled back, and both the return value and b's id are -1.

Callers see the updateBarcode return value change, and addBarcode returning -1 when its link insert fails; the edit activity probably ignores both. addBarcode keeps returning the new row id on success, so the test that uses that id is unaffected. The javadoc for updateBarcode's return and the addBarcode comments about the id write-back have to be rewritten to match. deleteBarcode and the catalog methods are outside this fix.

Tests should pin several things down. Updating a barcode that has no link row leaves it in the given catalog, so getCatalogByBarcodeId returns that catalog. Updating an unknown id returns false. An ordinary update of a linked barcode still returns true and repoints its link. A successful addBarcode still returns the id stored in b, and getBarcodesByCatalog finds it.

@@ -192,7 +192,8 @@
 	 *            barcode properties
 	 * @param catalogId
 	 *            catalog the barcode belongs to
-	 * @return row id of the new barcode, or -1 on error
+	 * @return row id of the new barcode, or -1 when either the barcode row or its link row
+	 *         cannot be written, in which case nothing is stored
 	 */
 	public long addBarcode(Barcode b,long catalogId) {
 		db = sqliteOpenHelper.getWritableDatabase();
@@ -209,22 +210,30 @@
 		values.put("TYPE_ID", b.getTypeId());
 		values.put("FORMAT", b.getFormat());
 		long bid = db.insert("BB_BARCODE", null, values);
-		// The new row id is written back into b, so the caller's object carries it after return,
-		// and the link row below reads it from there.
-		b.setId(bid);
-		
-		ContentValues linkValues = new ContentValues();
-		linkValues.put("BARCODE_ID", b.getId());
-		linkValues.put("CATALOG_ID", catalogId);
-		// A new link row starts with ORDERS 0 and SYNC_FLAG_ID 0.
-		linkValues.put("ORDERS", 0);
-		linkValues.put("SYNC_FLAG_ID", 0);
-		db.insert("BB_BARCODE_CATALOG", null, linkValues);
-		
-		db.setTransactionSuccessful();
+		// The link row is written only when the barcode row exists, and the transaction is
+		// committed only when both inserts succeed. Otherwise both are rolled back and -1 is
+		// returned.
+		long linkId = -1;
+		if (bid != -1) {
+			ContentValues linkValues = new ContentValues();
+			linkValues.put("BARCODE_ID", bid);
+			linkValues.put("CATALOG_ID", catalogId);
+			// A new link row starts with ORDERS 0 and SYNC_FLAG_ID 0.
+			linkValues.put("ORDERS", 0);
+			linkValues.put("SYNC_FLAG_ID", 0);
+			linkId = db.insert("BB_BARCODE_CATALOG", null, linkValues);
+		}
+		if (linkId != -1) {
+			db.setTransactionSuccessful();
+		} else {
+			bid = -1;
+		}
 		db.endTransaction();
 		db.close(); // Closing database connection
 
+		// The committed row id, or -1 on failure, is written back into b, so the caller's object
+		// carries it after return.
+		b.setId(bid);
 		return bid;
 	}
 	
@@ -235,7 +244,8 @@
 	 *            barcode properties
 	 * @param catalogId
 	 *            catalog the barcode belongs to
-	 * @return always true
+	 * @return true when the barcode row exists and its catalog link is written, false otherwise,
+	 *         in which case nothing is stored
 	 */
 	public boolean updateBarcode(Barcode b,long catalogId) {
 		db = sqliteOpenHelper.getWritableDatabase();
@@ -247,16 +257,30 @@
 		values.put("DESCRIPTION", b.getDesc());
 		values.put("TYPE_ID", b.getTypeId());
 		values.put("FORMAT", b.getFormat());
-		db.update("BB_BARCODE", values, BaseColumns._ID+"= ?", new String[]{String.valueOf(b.getId())});
-		ContentValues linkValues = new ContentValues();
-		linkValues.put("CATALOG_ID", catalogId);
-		// Repoints every link row of this barcode to catalogId.
-		db.update("BB_BARCODE_CATALOG", linkValues, "BARCODE_ID"+"= ?", new String[]{String.valueOf(b.getId())});
-		db.setTransactionSuccessful();
+		String[] args = new String[]{String.valueOf(b.getId())};
+		boolean linked = false;
+		if (db.update("BB_BARCODE", values, BaseColumns._ID+"= ?", args) > 0) {
+			ContentValues linkValues = new ContentValues();
+			linkValues.put("CATALOG_ID", catalogId);
+			// Repoints every link row of this barcode to catalogId. A barcode without any link row
+			// gets a new one, so it always ends up in catalogId.
+			if (db.update("BB_BARCODE_CATALOG", linkValues, "BARCODE_ID"+"= ?", args) > 0) {
+				linked = true;
+			} else {
+				linkValues.put("BARCODE_ID", b.getId());
+				linkValues.put("ORDERS", 0);
+				linkValues.put("SYNC_FLAG_ID", 0);
+				linked = db.insert("BB_BARCODE_CATALOG", null, linkValues) != -1;
+			}
+		}
+		// Nothing is committed when the barcode is unknown or its link cannot be written.
+		if (linked) {
+			db.setTransactionSuccessful();
+		}
 		db.endTransaction();
 		db.close(); // Closing database connection
 
-		return true;
+		return linked;
 	}
 	
 	public int deleteBarcode(Barcode b){
